Looking up a theme by its stored name is fragile. A missing name (null) crashes with a NullPointerException. That can happen when nothing has been saved yet, and the app asks for the theme at startup and when colouring screens. A name that differs only in letter case, in surrounding spaces, or in using a space or hyphen instead of an underscore silently falls back to GREEN, for example "blue", " BLUE " or "Blue Grey". The lookup should accept these spellings of the twenty known themes and give the usual GREEN fallback for a missing or blank name. It should behave the same on every device locale.

Today getThemeByName switches directly on the string it receives. Java's switch on a String calls hashCode on it first, so a null name throws a NullPointerException before any case is tried. Every non-null name is matched exactly, character for character, against twenty upper-case constants such as "AMBER" and "BLUE_GREY". Anything that misses falls through to the final return of ThemeColor.GREEN.

That exactness matters because the name comes from storage. It is read back through AppSetting.getMainTheme and fed straight into getThemeByName in several places. The application class does this while initialising Colorful, the lock screen does it to colour its root view, and getPrimaryColor here does it for the tab strips of two activities.

Suppose the setting is absent and the getter probably returns null in that case. Then the very first call, during application start, throws, and the app cannot come up at all. A crash at startup is a much worse outcome for a missing preference than simply showing the default theme. The file already treats an unknown name as "use GREEN", so a missing name should be treated the same way.

The second weakness is spelling. setMainTheme stores themeColor.getThemeName(). That is probably the same upper-case form the switch expects, but that still has to be checked against the library. Even if it is, anything that writes the setting by hand, or an older stored value, may well differ in case or carry stray whitespace. Two examples are a settings import and a value typed in a debug screen. Such a name quietly turns into GREEN, and the user's choice looks lost for no visible reason. Matching without regard to case, ignoring surrounding whitespace, and accepting a space or hyphen where the canonical name has an underscore covers these cases. A name that is genuinely unknown, such as "MAGENTA", keeps falling back to GREEN.

I want the normalisation in one small private helper rather than scattered through the switch. The switch then keeps its twenty exact upper-case cases untouched. The helper returns null for a null or blank name, and getThemeByName turns that into the fallback before switching, so the switch never sees null. For everything else, the helper trims the name, collapses each run of whitespace or hyphens into a single underscore, and upper-cases the result.

The upper-casing has to use Locale.ROOT, which needs a java.util.Locale import. With the default locale on a Turkish device, "lime".toUpperCase() gives "LİME" with a dotted capital I. That would miss the "LIME" case and fall back to GREEN, and so would "pink", "light_blue" and every other name containing an i. Locale.ROOT keeps the mapping identical on every device, which matters because this string identifies data, not text shown to the user.

Another route the code suggests is dropping the switch and looping over getProThemes, comparing each entry's getThemeName() with equalsIgnoreCase. I am not taking it. It would tie the lookup to whatever exact form the library gives getThemeName, which I have not confirmed. It would also not handle the space and hyphen variants or the whitespace. The explicit switch already lists exactly the names this app accepts, so keeping it and normalising the input first is the smaller and safer step.

The GREEN fallback is now reached from two places: the early return for a null or blank name, and the return after the switch. I am putting it in one private constant so the two cannot drift apart. The "GREEN" case itself still returns ThemeColor.GREEN directly, since that is a match and not a fallback. The constant is private, so no caller sees a new name.

Some comments become false and need mending. The class header says names are mapped back; it should say that case, surrounding spaces and a missing name are tolerated. The getThemeByName comment claims a null name throws NullPointerException, which will no longer be true. It needs to describe the normalisation and the null and blank fallback, and still give "MAGENTA" as an unknown name that yields GREEN. The getPrimaryColor comment should mention that a missing saved name now also gives GREEN's shade instead of crashing.

Examples under the present lines: getThemeByName(null) throws NullPointerException; getThemeByName(" blue-grey ") returns GREEN; getThemeByName("lime") returns GREEN. Under the new lines: null returns GREEN; " blue-grey " normalises to "BLUE_GREY" and returns BLUE_GREY; "lime" becomes "LIME" and returns LIME, on a Turkish-locale device as well. Unchanged: "" returned GREEN before and still does, now through the blank check; "MAGENTA" returns GREEN both before and after; "AMBER" returns AMBER both before and after.

For callers, every exact upper-case name gives the same result as before, so ThemeSelector's round trip through setMainTheme and the startup initialisation behave as they do today for well-formed data. The visible differences are that a missing setting no longer crashes, and loosely spelled names now resolve to the theme they clearly mean instead of GREEN. Nothing about what is stored changes: setMainTheme still saves getThemeName() unchanged, so the stored format is not touched. getDefaultThemes and getProThemes are left alone.

A test should pin down several things. Null, "" and whitespace-only names give GREEN. " amber ", "Blue Grey", "light-blue" and "DEEP_PURPLE" map to AMBER, BLUE_GREY, LIGHT_BLUE and DEEP_PURPLE. "MAGENTA" still gives GREEN. Each of the twenty canonical names maps to its own constant. A case run with Locale.setDefault set to Turkish should still map "lime" and "pink" correctly.

@@ -1,11 +1,14 @@
 /*
- * Lists the selectable ThemeColor values, maps stored theme names back to them, and applies a
+ * Lists the selectable ThemeColor values, maps stored theme names back to them (tolerating letter
+ * case, surrounding spaces, spaces or hyphens between words, and a missing name), and applies a
  * choice. Applying a choice goes through the Colorful editor and then saves the name and clears
  * the original-theme flag in AppSetting, which ThemeSelector reads when binding.
  */
 package quasanix.security.views.activity.setting.themes;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import io.multimoon.colorful.ColorfulKt;
 import io.multimoon.colorful.ThemeColor;
@@ -20,6 +23,11 @@
      * match this list in order.
      */
     private static ThemeColor[] themeColor = {ThemeColor.AMBER,ThemeColor.GREEN,ThemeColor.BLUE,ThemeColor.BLUE_GREY,ThemeColor.BROWN};
+
+    /**
+     * Theme used when a name is missing, blank or not one of the known names.
+     */
+    private static final ThemeColor FALLBACK_THEME = ThemeColor.GREEN;
 
 
     public static ThemeColor[] getDefaultThemes() {
@@ -38,12 +46,17 @@
     }
 
     /**
-     * Maps only the twenty listed names; any other name falls back to GREEN, for example "MAGENTA"
-     * gives GREEN. A null name throws NullPointerException, because a switch on a null String does
-     * so.
+     * Maps only the twenty listed names. Before matching, the name is trimmed, upper-cased without
+     * regard to the device locale, and each run of spaces or hyphens becomes an underscore, so
+     * " blue-grey " and "Blue Grey" both give BLUE_GREY. Any other name falls back to GREEN, for
+     * example "MAGENTA" gives GREEN. A null or blank name also gives GREEN.
      */
     public static ThemeColor getThemeByName(String themeName) {
-        switch (themeName) {
+        String name = normalizeThemeName(themeName);
+        if (name == null) {
+            return FALLBACK_THEME;
+        }
+        switch (name) {
             case "AMBER":
                 return ThemeColor.AMBER;
             case "GREEN":
@@ -85,7 +98,24 @@
             case "YELLOW":
                 return ThemeColor.YELLOW;
         }
-        return ThemeColor.GREEN;
+        return FALLBACK_THEME;
+    }
+
+    /**
+     * Turns a stored or typed theme name into the form the switch in getThemeByName expects:
+     * surrounding whitespace is dropped, each run of whitespace or hyphens becomes a single
+     * underscore, and letters are upper-cased with Locale.ROOT so that, for example, "lime" stays
+     * "LIME" on a device set to a Turkish locale. Returns null for a null or blank name.
+     */
+    private static String normalizeThemeName(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        String trimmed = themeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * Reads the saved name and returns that theme's normal shade, or GREEN's shade if
-     * getThemeByName does not recognise the name.
+     * getThemeByName does not recognise the name, including when no name has been saved and the
+     * stored value is null or blank.
      */
     public static int getPrimaryColor(Context context) {
         String theme = AppSetting.getMainTheme(context);
